The on-trip marker runnable repeats the same "only fill this text view when the value is neither null nor empty" check for the distance, minutes, fare, start address and end address. Each copy is written slightly differently, so they are easy to let drift apart. I want that rule stated once and used everywhere it applies, with the marker's content left exactly as it is today.

In `run()`, after inflating the layout, the code fills the text views in five places with the same pattern. For `distance`, `minutes`, `startAddress` and `endAddress` it tests whether the value is non-null and not equal to the empty string, then calls `setText`. The fare block opens with the same test. Only the distance copy differs: it wraps the value in `String.valueOf` before setting it. The shared rule is really "a missing or empty value keeps whatever the layout already shows", but it exists in five hand-written copies. A change to that rule, such as treating blank strings as empty, would have to be made five times.

I want one predicate, `hasText`, that holds the null-or-empty test. I also want one small static helper, `setIfPresent(TextView, String)`, for the four cases that only set a value. The fare block still needs its own body, because it splits on the dot and fills two views, so it keeps its `if` and calls `hasText` for the condition. Both helpers are private and static, because they touch neither the fragment nor the captured fields. Nothing outside this runnable can see them.

I considered folding the HTML label construction into a helper as well. That part has its own quirk: a null distance forces both labels to zero, even when minutes is set. Tidying it touches different behaviour and serves a different purpose, so I am leaving those lines alone. Dropping `String.valueOf` for the distance is safe. It only runs after the null check, and `String.valueOf` of a non-null String returns the same string, so `setText` receives the same characters.

Here is what happens to some example inputs. With `distance` "3.2" and `minutes` "" the current code sets `distanceView` to "3.2" and leaves `minutesView` at its layout default. With the helper, "3.2" has text and is set, while "" does not and is skipped, so the result is the same. With `startAddress` null and `endAddress` "Station Rd", the start view keeps its default and the end view shows "Station Rd" before and after. With `fare` "12.5" the block is entered because `hasText` is true, so the yuan view shows 12 and the jiao view shows .5 as before. An empty fare still skips the whole block.

Nothing else has to change. The order of the calls stays the same: the hint text, then distance and minutes, then fare, then the addresses, then hiding `infoWindowView` and snapshotting the view. The bitmap therefore captures the same content. A test should pin down four things. A null value and an empty value both leave each of the four views untouched. A non-empty value is copied verbatim. The fare split still runs only for a non-empty fare.

@@ -70,15 +70,9 @@
       distanceLabel.setText(Html.fromHtml(distanceHtml));
       minutesLabel.setText(Html.fromHtml(minutesHtml));
       this.fragment.hintText.setText("司机正去往您的目的地。");
-      if(this.distance != null && !this.distance.equals("")) {
-         distanceView.setText(String.valueOf(this.distance));
-      }
-
-      if(this.minutes != null && !this.minutes.equals("")) {
-         minutesView.setText(this.minutes);
-      }
-
-      if(this.fare != null && !this.fare.equals("")) {
+      setIfPresent(distanceView, this.distance);
+      setIfPresent(minutesView, this.minutes);
+      if(hasText(this.fare)) {
          // The fare is split on a literal dot, because split takes a regex. For example, "12.5"
          // shows 12 and .5, and "12" shows 12 and .0. "." alone yields an empty array and shows 0
          // and .0, and any part after a second dot is dropped.
@@ -97,13 +91,8 @@
          fareJiao.setText("." + hour);
       }
 
-      if(this.startAddress != null && !this.startAddress.equals("")) {
-         startView.setText(this.startAddress);
-      }
-
-      if(this.endAddress != null && !this.endAddress.equals("")) {
-         endView.setText(this.endAddress);
-      }
+      setIfPresent(startView, this.startAddress);
+      setIfPresent(endView, this.endAddress);
 
       // The static panel is hidden because these details are carried by the marker bitmap built
       // below.
@@ -117,4 +106,16 @@
       BitmapDescriptor viewBitMap = BitmapDescriptorFactory.fromView(view);
       this.fragment.initRoadData(this.fromPoint, this.toPoint, this.fragment.aMap, viewBitMap, 0);
    }
+
+   // Fills the view only when the value has text, so a null or empty value keeps the layout's
+   // default text.
+   private static void setIfPresent(TextView view, String value) {
+      if(hasText(value)) {
+         view.setText(value);
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.equals("");
+   }
 }
